The "delete images" buttons for the SD card and internal memory start deleting as soon as they are tapped, once the info text has been read a single time. One stray tap therefore throws away images that cost data to download again. Both delete actions should ask for a yes/no confirmation first, as starting a download already does, and delete nothing unless the user says yes.

Today the two delete buttons in `onClick` are gated only by the `hasReadDeleteExternalInfo` and `hasReadDeleteInternalInfo` preferences. Once the matching info button has been clicked, that flag stays true, and from then on every tap on the delete button immediately spawns a thread that calls `imageMan.deleteExternalImages()` or `imageMan.deleteInternalImages()`. Nothing asks whether the tap was intended. The download button, in contrast, goes through `Ut.showBooleanAlertPrompt(message, this, handler, "startDownloading")`, and the handler only acts when the reply starts with that key and contains "_yes". Deleting is the more destructive action, so it is odd that it is the one without a prompt.

I reuse that existing prompt-and-handler path instead of building a dialog here. The handler already knows how to read these replies, the prompt helper is already called in exactly this way, and the confirmation looks the same to the user as the download one. Each delete button then only shows a prompt with its own key, "deleteExternalImages" or "deleteInternalImages". The thread that does the work moves into two new handler branches that run only when the reply contains "_yes". The keys do not clash with the existing branches: "update" is matched as a whole string ignoring case, and neither key starts with "startDownloading" or "noImages". Moving the thread creation into the handler keeps the deletion off the UI thread. The on-screen counts still catch up on a later timer tick, and the comment saying so moves with the code.

For an example, take `hasReadDeleteExternalInfo` set to true. Under the present lines, a tap on `buttonDeleteExternalImages` starts a deletion thread straight away. Under the new lines, the same tap only shows "Delete between 10% and 30% of the images on the SD Card?". If the user answers no, the handler probably receives a reply that starts with "deleteExternalImages" but has no "_yes", and nothing is deleted. On yes, the handler starts the same thread as before. If the info has not been read, both versions still show "Please read the info first." and do nothing else. The internal button behaves the same way with its own key and message.

Edge cases stay as they were. Several confirmed taps still start several deletion threads, just as several taps do today. The move buttons and their shared `moving` flag are untouched, so the existing move tests are unaffected. Only the delete branches and the handler change. No preference keys or stored formats change.

A test should cover both answers. It should send the handler a "deleteInternalImages" reply without "_yes" and check that the internal image count stays the same. It should then send one containing "_yes" and wait until the count drops. The same pair of checks applies to the SD card key. A further check should confirm that tapping a delete button with the info already read no longer changes any count until a reply arrives.

@@ -244,6 +244,28 @@
 			else if(mess.startsWith("noImages")) {
 				Ut.showToast(getBaseContext(), "No images to download");
 			}
+			else if(mess.startsWith("deleteExternalImages")) {
+				// Deletion goes ahead only when the prompt's reply contains "_yes". It runs off
+				// the UI thread, and the counts on screen catch up on a later timer tick.
+				if(mess.contains("_yes")) {
+					Thread th = new Thread(new Runnable() {
+						public void run() {
+							getApp().getdb().imageMan.deleteExternalImages();
+						}
+					});
+					th.start();
+				}
+			}
+			else if(mess.startsWith("deleteInternalImages")) {
+				if(mess.contains("_yes")) {
+					Thread th = new Thread(new Runnable() {
+						public void run() {
+							getApp().getdb().imageMan.deleteInternalImages();
+						}
+					});
+					th.start();
+				}
+			}
 		}
 		
 		
@@ -276,14 +298,9 @@
 			if(!getApp().prefs.getBoolean("hasReadDeleteExternalInfo", false))
 				Ut.showNotification("", "Please read the info first.", this);
 			else {
-				// Deletion runs off the UI thread. The counts on screen catch up on a later timer
-				// tick.
-				Thread th = new Thread(new Runnable() {
-					public void run() {
-						getApp().getdb().imageMan.deleteExternalImages();
-					}
-				});
-				th.start();
+				// The user confirms first; the handler deletes once the reply arrives.
+				String message = "Delete between 10% and 30% of the images on the SD Card?";
+				Ut.showBooleanAlertPrompt(message, this, handler, "deleteExternalImages");
 			}
 		}
 		else if(v == buttonDeleteExternalInfo) {
@@ -332,12 +349,8 @@
 			if(!getApp().prefs.getBoolean("hasReadDeleteInternalInfo", false))
 				Ut.showNotification("", "Please read the info first.", this);
 			else {
-				Thread th = new Thread(new Runnable() {
-					public void run() {
-						getApp().getdb().imageMan.deleteInternalImages();
-					}
-				});
-				th.start();
+				String message = "Delete between 10% and 30% of the images in internal memory?";
+				Ut.showBooleanAlertPrompt(message, this, handler, "deleteInternalImages");
 			}
 		}
 		else if(v == buttonDeleteInternalInfo) {
